When a schedule time is picked and the start ends up not before the end, the preference screen shows one fixed toast, "End time must not be less than Start Time." It does not say whether the video, snapshot or mjpeg schedule is affected. It also uses the same wording when the two times are exactly equal, where "less than" is misleading. The warning should name the schedule that was edited. It should also tell apart a start equal to the end from a start after the end. Saving the chosen time must stay as it is today.

Today `onTimeSet` maps `timePickerTarget` to a pair of preference keys. It saves the new time under the key that changed, reads both ends of that schedule back as `TimeOfDay` values and compares them by `first()` and then `second()`. One condition covers two cases: the start hour is after the end hour, or the hours tie and the start minute is greater than or equal to the end minute. Either way the user sees the same toast. The value stays saved, and the target is reset to -1 afterwards.

This gives two weaknesses. The message carries no hint of which of the three schedules it refers to. The switch already knows, because targets 1 and 2 belong to video, 3 and 4 to snapshot, and 5 and 6 to mjpeg. The other weakness is that the `>=` on the minutes folds the equal case into the reversed case. The existing comment admits this: with both pairs at (8, 30) the warning fires. For that case, the text "must not be less than" describes something that is not true.

My plan is to carry a schedule name out of the switch next to the keys. Each pair of cases sets the same name: "Video", "Snapshot" or "MJPEG". The default branch, which already falls through with null keys, gets a generic "Schedule" so the variable is definitely assigned on every path that reaches the toast. The -1 case still returns before anything is used, so it needs no name. I declare the variable without an initialiser, like `startPrefKey` and `changedPrefKey`. That way the compiler keeps checking that every non-returning branch sets it.

For the comparison, I check the exact tie first: both `first()` and `second()` equal. That case gets a message saying the end must not be the same as the start. The reversed case then uses a strict `>` on the minutes, so each situation produces exactly one toast, never both. Both texts are prefixed with the schedule name and a colon. The reversed wording otherwise stays as it is today, so anyone who knows the old message still recognises it. I compare with `==` in the same way the current condition already does. No new calls are needed beyond string concatenation.

I considered building the name from the key prefix, for example by cutting `changedPrefKey` at the first underscore. That would give lowercase words and would tie the display text to the storage key format. Setting the name explicitly in each case is plainer and matches how the keys themselves are listed. I also considered refusing to save when the times are inconsistent. The current comment states that the new value stays saved either way, and changing that would alter stored data behaviour the rest of the screen probably relies on. So saving is left untouched.

Take two examples. Say the video start is picked as 8:30 while the video end is already 8:30. Today the condition holds through the tie and `30 >= 30`, and the toast reads "End time must not be less than Start Time." With the change, the equality branch fires and the toast reads "Video: End time must not be the same as Start Time." Now say the snapshot end is picked as 8:45 while the snapshot start is 9:0. Today the hours compare 9 > 8 and the generic toast appears. Afterwards the second branch fires with "Snapshot: End time must not be less than Start Time."

There are a few edge cases. When the start is strictly before the end, for example 8:00 to 8:01, neither branch holds and no toast appears, as today. The default target still saves under a null key as it does now. I leave that alone, because it is outside this feature. The comment above the comparison currently says equal values "also warn", which stays true, but it should now say they get their own message. I update it to match.

A test should pin down four cases. Equal times produce only the "same" message with the right schedule name. A reversed pair produces only the "less than" message. Each target pair maps to its name, for example target 6 to "MJPEG". A valid pair produces no toast and still resets `timePickerTarget` to -1.

@@ -25,9 +25,11 @@
         HashMap prefMap = new HashMap();
         String startPrefKey;
         String changedPrefKey;
+        String scheduleName;
 
         // Targets come in pairs: 1 and 2 edit the video start and end, 3 and 4 the snapshot ones,
         // 5 and 6 the mjpeg ones; -1 means no edit is pending and nothing is saved.
+        // Each pair also names its schedule so the warning below can say which one is affected.
         switch (this.activity.timePickerTarget) {
             case -1:
                 return;
@@ -35,35 +37,42 @@
                 startPrefKey = "video_starttime_preference_value";
                 endPrefKey = "video_endtime_preference_value";
                 changedPrefKey = "video_starttime_preference_value";
+                scheduleName = "Video";
                 break;
             case 2:
                 endPrefKey = "video_endtime_preference_value";
                 startPrefKey = "video_starttime_preference_value";
                 changedPrefKey = "video_endtime_preference_value";
+                scheduleName = "Video";
                 break;
             case 3:
                 startPrefKey = "snapshot_starttime_preference_value";
                 endPrefKey = "snapshot_endtime_preference_value";
                 changedPrefKey = "snapshot_starttime_preference_value";
+                scheduleName = "Snapshot";
                 break;
             case 4:
                 endPrefKey = "snapshot_endtime_preference_value";
                 startPrefKey = "snapshot_starttime_preference_value";
                 changedPrefKey = "snapshot_endtime_preference_value";
+                scheduleName = "Snapshot";
                 break;
             case 5:
                 startPrefKey = "mjpeg_starttime_preference_value";
                 endPrefKey = "mjpeg_endtime_preference_value";
                 changedPrefKey = "mjpeg_starttime_preference_value";
+                scheduleName = "MJPEG";
                 break;
             case 6:
                 endPrefKey = "mjpeg_endtime_preference_value";
                 startPrefKey = "mjpeg_starttime_preference_value";
                 changedPrefKey = "mjpeg_endtime_preference_value";
+                scheduleName = "MJPEG";
                 break;
             default:
                 startPrefKey = null;
                 changedPrefKey = null;
+                scheduleName = "Schedule";
                 break;
         }
         // Stored as hour, colon, minute with no zero padding, so 9:05 becomes "9:5".
@@ -71,12 +80,14 @@
         Resources.getInstance().savePreferences(prefMap);
         TimeOfDay start = Resources.getInstance().getTimePreference(startPrefKey);
         TimeOfDay end = Resources.getInstance().getTimePreference(endPrefKey);
-        // The pairs are compared by first() and then second(), so equal values also warn: with
-        // both pairs (8, 30) the first parts tie and 30 >= 30 holds. The new value stays saved
-        // either way.
-        if (start.first() > end.first()
-                || (start.first() == end.first() && start.second() >= end.second()))
-            Toast.makeText(this.activity.getApplicationContext(), "End time must not be less than Start Time.", Toast.LENGTH_SHORT).show();
+        // The pairs are compared by first() and then second(). Equal values get their own warning:
+        // with both pairs (8, 30) the first and second parts tie. A start after the end gets the
+        // other one. Both name the schedule. The new value stays saved either way.
+        if (start.first() == end.first() && start.second() == end.second())
+            Toast.makeText(this.activity.getApplicationContext(), scheduleName + ": End time must not be the same as Start Time.", Toast.LENGTH_SHORT).show();
+        else if (start.first() > end.first()
+                || (start.first() == end.first() && start.second() > end.second()))
+            Toast.makeText(this.activity.getApplicationContext(), scheduleName + ": End time must not be less than Start Time.", Toast.LENGTH_SHORT).show();
 
         // Reset so a later callback without a freshly set target returns at the -1 case.
         this.activity.timePickerTarget = -1;
